Tapping the remove control on a member row calls onRemove straight away. There is no confirmation step, so a stray tap on the small remove icon in the chat member list removes someone at once. Nothing on screen shows that a removal is already under way. The only protection against a second removal is the 3000 ms fast-click throttle. Admins should be asked to confirm, with the member's name, before onRemove runs. Once they confirm, the control should stay disabled until the row is bound again. Callers that do their own confirming need a way to turn the prompt off.

Today the click handler in bindListeners does only two things. It drops the tap if ClickUtil.isFastClick(3000) says it is too soon, and otherwise it calls addOrRemoveListener.onRemove(item). Removing a member from a chat is destructive and visible to others, and the remove control sits right next to the avatar and name. Nothing stands between an accidental tap and the removal. The throttle is no safeguard either: a second tap more than 3000 ms later reaches onRemove again, even if the first removal is still running.

I want the confirmation to live in this view rather than in each caller. The view already owns the click handling, and it already knows what the user sees, because nameView holds the text that SessionAvatarBinder.showAvatarAndName put there. I can build the question from nameView.getText() without knowing anything about the shape of ShowListItem. If the name is empty, the message falls back to a generic one, so the dialog never reads "Remove  from the chat?". For a row showing "Ana", the tap produces "Remove Ana from the chat?" with the platform OK and Cancel buttons. Under the present lines, that tap calls onRemove(item) at once.

For the dialog itself I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Both come from the platform, so I do not have to invent resource ids that the app may not define. The dialog needs an activity context, and getContext() here is very probably the hosting activity, since the view is created for a chat info screen. A hard-coded English message is not ideal. But the file has no string resources of its own that I could rely on, and moving the text into resources later is easy.

There is also the unused progressDialogHelper. It is tempting to show it while the removal runs, but nothing in the file calls any method on LoadingDialog. I would be guessing at its API, so I leave that field alone. The in-progress signal stays local instead. After the admin confirms, a removePending flag is set, the control is disabled and dimmed to alpha 0.4, and onRemove receives the item. Further taps return early. setData clears the flag and restores full alpha and the enabled state. An adapter that rebinds rows after a removal, which is the usual pattern, therefore gets a fresh control for whichever member now occupies the view.

The catch is a removal that fails without a rebind: the control stays disabled. I accept that, because the listener's caller almost certainly refreshes the list in either case. I also state it in the class comment so nobody is surprised by it.

Recycling is the edge case that matters most. Item views in a list are reused, so setData may bind a different member while the dialog is still open. The dialog must therefore remove the member that was tapped, not whichever member the view holds at confirm time. The positive button captures the item that was current at tap time, and setData dismisses any open dialog before it rebinds. The question on screen and the member passed to onRemove then always match. onDetachedFromWindow dismisses the dialog too, so closing the screen with the prompt up does not leak a window.

Dismissal listeners are delivered later through the dialog's handler, not synchronously. If the on-dismiss callback simply nulled the field, the old dialog's callback could wipe out the reference to a newer dialog. So the callback nulls removeConfirmDialog only when it is the same dialog that was dismissed. dismissRemoveConfirm also clears the field itself right away.

The fast-click check stays first in the handler. It still guards against a burst of taps opening two dialogs. showRemoveConfirm also dismisses any earlier dialog before it creates a new one, which makes doubling impossible even when the throttle lets a tap through. The inline comment above the handler now says that repeated taps neither open the confirmation again nor call onRemove again. The class header, which claimed a tap passes the current item straight to onRemove, now describes the confirmation and the disabled state instead.

Some callers may already ask their own question before acting. For them I add a public setConfirmRemove(boolean), which defaults to true. With false, a tap goes straight to the same performRemove path, so the disabled state still applies. The signatures of setData, setAddOrRemoveListener, getAddOrRemoveListener and setProgressDialogHelper stay exactly as they are, and the visibility switch on isAdmin is unchanged.

A test should pin down several behaviours. With the default setting, a tap shows a dialog and does not call onRemove; pressing OK calls onRemove once with the tapped item and leaves removeView disabled. Cancel calls nothing and leaves the control enabled. A second setData during an open dialog dismisses it, and the new item is never passed. setData after a confirmed removal re-enables the control. With setConfirmRemove(false), a tap calls onRemove immediately and disables the control.

@@ -1,13 +1,16 @@
 /*
  * Shows one member in a chat's member list as an avatar and name, with a remove control that is
  * shown only to admins. The stored item and the listener set from outside meet in the click
- * handler bound in the constructor: a tap on remove passes the current item to the listener's
- * onRemove. Since the handler reads these fields at click time, setAddOrRemoveListener and setData
- * must both have been called before the user can tap.
+ * handler bound in the constructor: a tap on remove asks for confirmation and, once confirmed,
+ * passes the item shown at tap time to the listener's onRemove. After that the remove control
+ * stays disabled until setData binds the row again. Since the handler reads these fields at click
+ * time, setAddOrRemoveListener and setData must both have been called before the user can tap.
  */
 package com.selnotro.atwork.modules.contact.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 
     private LoadingDialog progressDialogHelper;
 
+    private boolean confirmRemove = true;
+
+    private boolean removePending;
+
+    private AlertDialog removeConfirmDialog;
+
     public ChatInfoContactItemView(Context context) {
         super(context);
         initView();
@@ -43,14 +52,56 @@
 
     private void bindListeners() {
         // A tap that ClickUtil treats as fast for the 3000 value is dropped, so repeated taps do
-        // not call onRemove again.
+        // not open the confirmation or call onRemove again.
         removeView.setOnClickListener(v -> {
             if (ClickUtil.isFastClick(3000)) {
                 return;
             }
 
-            addOrRemoveListener.onRemove(item);
+            if (removePending) {
+                return;
+            }
+
+            if (confirmRemove) {
+                showRemoveConfirm(item);
+            } else {
+                performRemove(item);
+            }
         });
+    }
+
+    private void showRemoveConfirm(final ShowListItem target) {
+        dismissRemoveConfirm();
+        CharSequence name = nameView.getText();
+        String message = TextUtils.isEmpty(name)
+                ? "Remove this member from the chat?"
+                : "Remove " + name + " from the chat?";
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> performRemove(target))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (removeConfirmDialog == d) {
+                removeConfirmDialog = null;
+            }
+        });
+        removeConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void performRemove(ShowListItem target) {
+        removePending = true;
+        removeView.setEnabled(false);
+        removeView.setAlpha(0.4f);
+        addOrRemoveListener.onRemove(target);
+    }
+
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
     }
 
     private void initView() {
@@ -67,6 +118,11 @@
      */
     public void setData(ShowListItem item, boolean isAdmin) {
         this.item = item;
+        // A rebind ends any confirmation or pending removal that belonged to the previous item.
+        dismissRemoveConfirm();
+        removePending = false;
+        removeView.setEnabled(true);
+        removeView.setAlpha(1f);
         if (isAdmin) {
             removeView.setVisibility(VISIBLE);
         } else {
@@ -85,6 +141,19 @@
     }
 
     /**
+     * With false, a tap on remove calls onRemove without asking first. Defaults to true.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Kept on the view; no method here reads it.
      */
     public void setProgressDialogHelper(LoadingDialog progressDialogHelper) {
